The sign-up tests leave gaps that let real registration bugs pass. The age check only tries a date exactly 17 years back. A limit that compares years alone, or is off by a day, would slip through, even though the rules say only people over 18 may play. The second registration with an already used address only checks the refusal text. It does not check that the user stays on the sign-up page or that the stored user is left alone. It also fills the form before the DM text has loaded, unlike the first attempt. The tests should pin the 18-year boundary on both sides and show that a refused registration changes nothing.

The age part of the validation test picks a birth date exactly 17 years before today. It asserts that the age-limit message shows and that the birth-date field stays empty. That only proves the app refuses someone a whole year too young. The terms text the other test reads says only players over 18 may play, and the boundary is where an age check usually goes wrong. Suppose the app subtracts birth year from current year and ignores month and day. Or suppose it compares with the wrong inequality. Either way it accepts someone who turns 18 tomorrow, and the present test stays green.

Here is a concrete case. If today is 2025-06-10, the current pick is 2008-06-10, and a year-only check refuses it (2025 − 2008 = 17). A birth date of 2007-06-11 is still under age. The same check gives 2025 − 2007 = 18 and accepts it. So the test needs a refused date one day short of 18 years and an accepted date one day past it. I compute both from a clone of `today`. I add −18 years, then +1 day for the refused date. Then I take 2 days off that for the accepted one. In the example that gives 2007-06-11 refused and 2007-06-09 accepted. Calendar arithmetic also handles month ends and leap years. If today is 29 February, 18 years back clamps to 28 February. Plus one day is 1 March, which is still before that person's birthday, so refusing it is right.

There is a trap once two refusals are checked in a row. `latestMessage()` reads whatever dialog is latest. After the first refusal that is the age-limit alert. If the second pick showed no alert at all, the same text would still be there and the assertion would pass falsely. `pickBirthDate` relies on the picker being the latest dialog right after the icon click. So after the positive button, a latest dialog that is not a `DatePickerDialog` proves a newer dialog appeared. I put that check, the message check and the empty-field check into one helper, `assertBirthDateRefused`. The 17-year pick and the new boundary pick both go through it.

The field stays empty after both refusals because both happen before any date has been accepted. I deliberately do not test a refusal that comes after an accepted date. Whether the app clears the field then or keeps the earlier date is not something these lines settle. The accepted boundary date comes after both refusals. The existing 1990-03-05 pick then overwrites it, so its comment about the 0-based month stays true.

For the accepted date the expected field text follows the format the 1990 case shows: four-digit year, two-digit month, two-digit day. I build it with `String.format` and `Locale.ROOT`, adding 1 to the Calendar month. The explicit locale keeps the digits ASCII whatever default locale the test runs under, and that needs a `java.util.Locale` import.

The registration test has a different gap. The first attempt waits until the text beside the DM checkbox ends with the full reward sentence, because that text is loaded before the form is filled. The second attempt opens a fresh `LoginActivity` and fills the form right away. If the loading touches the form, the second submit races it. Both attempts should wait the same way, so I move the wait into `waitForDMText` and call it from both places. The first attempt behaves exactly as before.

After the refusal, the second attempt asserts nothing. A broken flow could still save the refused data over the stored user, or switch to the sign-in page as if registration had worked. I call `idle()` after `serverMessage()`, just as the first attempt does before its page check. Then I assert that the page is still `FragmentSignUp`. I also read a fresh `Settings` and check that the e-mail, the first name and the DM flag are those from the first attempt.

Reading the user back only proves something if the second attempt sends different values. `fill` always writes "Anna" and "Próba", so after it I set the first name field to another value. The DM checkbox is left unticked on the fresh activity, because `fill` does not touch it. An overwrite would therefore show as a different first name or a cleared DM flag. I leave `fill` itself unchanged, since its parallel-array comment still describes it.

I considered widening `fill` with name parameters, or adding an overload of `pickBirthDate` that takes a Calendar. Widening `fill` would spread changes across every caller, and either would serve only one case each. A single `setText` and passing the three fields explicitly keep the existing helpers as they are.

What the tests now pin down is this. Someone one day short of 18 is refused with a freshly shown age-limit alert and an empty field. Someone one day past 18 is accepted, and the date shows in the field. A registration refused for a duplicate address leaves the user on the sign-up page with the stored user untouched. No existing assertion is loosened. The 17-year check, the request count and the validation messages stay as they are.

@@ -27,6 +27,7 @@
 import com.callavio.lastminutead.sorsjegyvilag.database.User;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -55,10 +56,7 @@
         // the same address, is refused.
         String email = "new" + System.nanoTime() + "@example.com";
         openSignUp();
-        TextView dm = login.findViewById(R.id.signUpDMText);
-        // The text beside the DM checkbox is loaded, so the test waits until it has its full
-        // ending before filling the form.
-        waitUntil(() -> dm.getText().toString().endsWith("a feliratkozásért 5 érme jár."));
+        waitForDMText();
 
         fill(email, "Titok123", "Titok123", true);
         ((CheckBox) login.findViewById(R.id.signUpDM)).setChecked(true);
@@ -77,11 +75,23 @@
         assertEquals("Próba", saved.getLastname());  // Vezetéknév
         assertTrue(saved.isDM());
 
-        // The second attempt starts from a new LoginActivity with the same address.
+        // The second attempt starts from a new LoginActivity with the same address. It waits for
+        // the DM text as the first one did, sends another first name and leaves DM unticked, so a
+        // refusal that still overwrote the stored user would show below.
         openSignUp();
+        waitForDMText();
         fill(email, "Titok123", "Titok123", true);
+        ((EditText) login.findViewById(R.id.signUpFirstName)).setText("Másik");
         login.findViewById(R.id.imageButtonSignUp).performClick();
         assertEquals("Ezzel az e-mail címmel már regisztráltak.", serverMessage());
+        idle();
+
+        // The refused registration stays on the sign-up page and keeps the first user.
+        assertTrue(page(login) instanceof FragmentSignUp);
+        User kept = new Settings(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(email, kept.getEmail());
+        assertEquals("Anna", kept.getFirstname());
+        assertTrue(kept.isDM());
     }
 
     @Test
@@ -108,9 +118,16 @@
         Calendar today = Calendar.getInstance();
         // A date exactly 17 years back is under the limit: the alert shows and the field stays
         // empty.
-        pickBirthDate(today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(login.getString(R.string.dialog_msg_agelimit), latestMessage());
-        assertEquals("", birthDate.getText().toString());
+        assertBirthDateRefused(today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // One day short of 18 years is still under the limit, which pins the boundary itself.
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.YEAR, -18);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        assertBirthDateRefused(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        // One day past 18 years is accepted and shown in the field.
+        limit.add(Calendar.DAY_OF_MONTH, -2);
+        pickBirthDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH)), birthDate.getText().toString());
         // The month passed to the picker counts from 0, so 2 becomes March and the field shows
         // "1990-03-05".
         pickBirthDate(1990, 2, 5);
@@ -143,6 +160,27 @@
         idle();
     }
 
+    /**
+     * Picks a birth date that must be refused: a dialog newer than the picker shows the age-limit
+     * message, so an alert left over from an earlier pick cannot pass for it, and the birth-date
+     * field stays empty.
+     */
+    private void assertBirthDateRefused(int year, int month, int day) {
+        pickBirthDate(year, month, day);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(login.getString(R.string.dialog_msg_agelimit), latestMessage());
+        assertEquals("", ((TextView) login.findViewById(R.id.signUpBirthDate)).getText().toString());
+    }
+
+    /**
+     * The text beside the DM checkbox is loaded, so a test waits until it has its full ending
+     * before filling the form.
+     */
+    private void waitForDMText() {
+        TextView dm = login.findViewById(R.id.signUpDMText);
+        waitUntil(() -> dm.getText().toString().endsWith("a feliratkozásért 5 érme jár."));
+    }
+
     private void openSignUp() {
         login = open(R.id.imageButtonMainSignUp, R.id.buttonLoginSelectEmail);
         assertTrue(page(login) instanceof FragmentSignUp);
